In the search/replace dialog, stepping back to a previous match means switching the direction to Backward, searching, and then switching to Forward again. Holding Shift makes no difference today: Shift+Enter in the search field and Shift+click on Find both search in the chosen direction.

Both should search once in the opposite direction, using the text currently typed in the field and leaving the Forward/Backward choice alone. Where the direction controls are disabled, because the search covers more than the current file, Shift should not affect the direction. A tooltip on Find should mention this. Plain Enter and Find must behave as before.

The direction of a search comes from a single place today. getTextFinder passes isSearchAbove() into the TextFinder constructor, and the comment above it says that flag is true only for Backward. Every search handed to the desk is built by that method, so the radio buttons are the only way to influence the direction. Someone who overshoots a match has to change the radio button, search, and change it back.

Shift is the usual modifier for going the other way, and neither entry point looks at it. The key listener on the search field compares only the key code with VK_ENTER and calls handleCommand(TextFinder.SR_FIND). The Find button's listener makes the same call and ignores the ActionEvent it receives. The user gets an ordinary search in the chosen direction and no hint that the modifier was dropped.

I could flip the radio buttons when Shift is held and flip them back after the search. That would need no new parameter, but it uses visible widgets as temporary storage, and an exception from the desk's search would leave the dialog pointing the wrong way. A field holding a pending reversal has a similar weakness, since any later call to getTextFinder could pick it up. The reversal belongs to one command, so I prefer to pass it along with that command.

handleCommand therefore gets a two-argument form with a reverse flag, and the one-argument form delegates to it with false, so calls that pass only a command id keep their meaning. The TextFinder construction moves into a private createTextFinder that takes the direction as a parameter. The public getTextFinder calls it with isSearchAbove(), so it still reports what the widgets say. SpeedPopup creates the dialog and calls showSetup with the selected text and the desk, and neither signature is touched.

The reversal has to respect the domain. As the header comment says, choosing any domain other than the current file disables the direction controls. Reversing a direction the user is not allowed to choose would be odd, and I do not know that the desk does anything sensible with it. So handleCommand inverts the flag only if reverse is set and _rbtAbove is enabled. Otherwise the flag goes through exactly as the radio buttons give it, and Shift with Find across a whole project remains an ordinary search.

The less obvious part is the text. In an editable Swing combo box, a plain Enter press in the editor makes the typed text the selected item, because the text field's action is bound to Enter without modifiers. Shift+Enter does not match that binding, so the typed text stays in the editor and the selected item keeps its earlier value. If I only passed the reverse flag, the dialog could search backward for the previous term. For the reversed case the listener therefore sets the selected item from the editor's current content before running the command. I leave plain Enter alone, because Swing already commits there.

Timing matters too, because the listener acts on key release. People often let go of Shift slightly before Enter, and a release event read at that moment would report no Shift, which would turn a backward step into a forward one. I record the Shift state when Enter is pressed, in a small field of the listener, and use it on release. It is cleared once consumed, so a stray Enter release whose press happened in another window does not inherit an old value. A new Enter press always overwrites it.

Take a concrete case: Forward is selected, the domain is the current file, the last committed term is "bar", and the user types "foo" and presses Shift+Enter. Under the present lines handleCommand receives SR_FIND only, the direction flag is false, and the text is most likely still "bar", since nothing commits "foo". Under the new lines "foo" becomes the selected item, reverse is true, isSearchAbove() gives false, and the desk receives a TextFinder for "foo" with the flag true. Pressing plain Enter afterwards searches forward again, since the radio button never moved.

With Backward selected the same keys give the mirror image: isSearchAbove() is true, and the reversed search passes false. With the domain set to all open tabs and Forward selected, _rbtAbove is disabled, so the flag stays false despite Shift. The typed text is still committed in that case, which is what the user expects from pressing Enter on it.

For the button, the ActionEvent already carries the modifiers, so testing SHIFT_MASK is enough and needs no new import. Clicking the button normally moves focus out of the field, and Swing commits the typed text at that point, so no extra step is needed there. Replace and ReplaceAll stay without a Shift variant: stepping back is a matter of finding, and reversing a replacement by accident would be an unpleasant surprise.

A modifier nobody knows about is of little use, so Find gets a tooltip. Its text goes through deviceHandler.getText with a new key and an English default, in the same form as the button label. If the key has no translation, the default probably appears, as the second argument suggests. The wording says the reversal applies to the current file only, which avoids changing the tooltip with the domain.

A test should use a desk that records the TextFinder it is given. It should pin down that Shift+Enter inverts the direction from both Forward and Backward, that the freshly typed text is the one searched for, that releasing Shift before Enter still reverses, and that the radio selection is unchanged afterwards. It should also check that a wider domain ignores the reversal and that plain Enter is unaffected. If the desk keeps the last TextFinder for a repeat command, that repeat would probably follow the reversed direction, which is worth checking there.

@@ -6,7 +6,9 @@
  * handleCommand. handleCommand records the entered texts in the combo box histories and passes a
  * fresh TextFinder, built from the current widget states and the last command, to the desk's
  * search method. Choosing any domain other than the current file disables the replace, direction
- * and scope controls.
+ * and scope controls. Holding Shift with Enter or with the Find button reverses the direction for
+ * that one search and leaves the radio buttons as they are; it has no effect on the direction
+ * while the direction controls are disabled.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.dialogs;
 
@@ -151,12 +153,21 @@
 		// Each call reads the widgets afresh, so the result matches their state at that moment;
 		// the direction flag is true only for Backward, and the default Forward button leaves it
 		// false.
+		return createTextFinder(isSearchAbove());
+	}
+
+	/**
+	 * Builds the search data from the current widget states, except for the direction, which the
+	 * caller decides: true searches backward, false forward.
+	 */
+	private TextFinder createTextFinder(boolean searchAbove)
+    {
 		return new TextFinder(getSearchText(),
 							  getReplaceText(),
 							  isRegExp(),
 							  isUseSelectedText(),
 							  isCaseSensitive(),
-							  isSearchAbove(),
+							  searchAbove,
 							  isWholeWord(),
 							  isWrap(),
 							  0,
@@ -208,17 +219,37 @@
 		// forward VK_ENTER and VK_ESCAPE to command handler
 		_cmbSearch.getEditor().getEditorComponent().addKeyListener(new KeyListener()
         {
+			/**
+			 * Shift state at the moment Enter was pressed; Shift is often released before Enter.
+			 */
+			private boolean	_reverse;
+
 			public void keyPressed(KeyEvent e)
             {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+					_reverse = e.isShiftDown();
+				}
 			}
 
 			public void keyReleased(KeyEvent e)
             {
 				// Reacts on key release in the search combo box's editor component: Enter runs the
-				// same command as the Find button, and Escape the same as Cancel.
+				// same command as the Find button, Shift+Enter the same as Find with Shift held,
+				// and Escape the same as Cancel.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-					handleCommand(TextFinder.SR_FIND);
+					boolean reverse = _reverse;
+					_reverse = false;
+
+					if (reverse)
+                    {
+						// Swing takes over the typed text only on Enter without modifiers, so it
+						// has to be done here for Shift+Enter.
+						_cmbSearch.setSelectedItem(_cmbSearch.getEditor().getItem());
+					}
+
+					handleCommand(TextFinder.SR_FIND, reverse);
 				}
 
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -479,11 +510,15 @@
 		getContentPane().add(_cmbDomain, gridBagConstraints);
 
 		_btnFind.setText(deviceHandler.getText("TX_SPEED_FIND", "Find..."));
+		_btnFind.setToolTipText(deviceHandler.getText("TX_SPEED_FIND_TIP",
+				"Hold Shift to search once in the opposite direction (current file only)"));
 		_btnFind.addActionListener(new ActionListener()
         {
 			public void actionPerformed(ActionEvent evt)
             {
-				handleCommand(TextFinder.SR_FIND);
+				boolean reverse = ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+
+				handleCommand(TextFinder.SR_FIND, reverse);
 			}
 		});
 
@@ -550,6 +585,15 @@
 
 	private void handleCommand(int commandId)
     {
+		handleCommand(commandId, false);
+	}
+
+	/**
+	 * Runs a command; if reverse is set, this one search goes against the direction chosen with
+	 * the radio buttons, which keep their selection.
+	 */
+	private void handleCommand(int commandId, boolean reverse)
+    {
 
 		//  prepare search data
 		if (getSearchText().isEmpty() || (commandId == TextFinder.SR_CANCEL))
@@ -577,7 +621,16 @@
 		_returnType = commandId;
 
 		// look for it
-		_codingDesk.search(getTextFinder());
+		boolean searchAbove = isSearchAbove();
+
+		if (reverse && _rbtAbove.isEnabled())
+        {
+			// The direction controls are enabled only for the current file; in the other domains
+			// there is no direction to reverse.
+			searchAbove = !searchAbove;
+		}
+
+		_codingDesk.search(createTextFinder(searchAbove));
 	}
 
 	// ------------------------------------
